Search results give no hint of why a game matched. `SearchAdapter` shows the title, summary and tags as plain text, so a user who types a term has to read each row to find it. We want the screen to be able to hand the adapter the search term through a settable `keyword` property. Every occurrence of the term in the title, summary and tags should then stand out in red, ignoring case and surrounding blanks. Changing the term should refresh the rows. Screens that set no term must keep today's plain text.

The adapter binds each `Game` by passing `name` and `summary` straight to `setText`, and by assigning entries of `biaoqian` directly to `bq1`, `bq2` and `bq3`. All of these are shown as they come. The constructor takes only a layout and a list of games, so the adapter has no idea what the user searched for. That is the real gap: a row cannot mark the matching part of its text, because the term never reaches the class that builds the row.

The term could be a third constructor parameter with a default value, but it would then be fixed for the life of the adapter. The search activity keeps its adapter in a nullable `var` and builds it with a layout and a list, and one screen probably serves several searches in a row. A mutable `keyword` property suits that better, since a new term does not need a new adapter. It starts as an empty string, so the existing two-argument construction still compiles and its rows still show plain text until somebody sets a term.

The setter trims the value, because a typed term easily carries a trailing blank, and `"dragon "` would otherwise miss a title that ends in that word. It compares the trimmed term with the stored one and calls `notifyDataSetChanged()` only when they differ. The refresh belongs in the setter, because rows that are already bound would otherwise keep the marks of the previous term. If a caller also replaces the list, the adapter is probably told to refresh twice, which is harmless.

The marking itself goes into one private function, `highlight`, which takes a `CharSequence?` and returns one. The nullable type matters because `setText` is a Java method that accepts whatever `name` and `summary` hold today, and I do not want to impose a stricter type on them. A null text comes back as null, and with an empty `keyword` or no match the same text object comes back untouched. Only a real match creates a `SpannableString`. Each occurrence gets its own `ForegroundColorSpan`, because setting one span object a second time would move it instead of marking both places.

Take the title `"Dragon Dragonfly"` and the term `" dragon "`. Today the title view receives the plain string, and there is nowhere to pass the term. With the property set, the stored term is `"dragon"`, and the case-insensitive search finds it at index 0 and again at index 7. The ranges 0 to 6 and 7 to 13 turn red, while the space and the final `"fly"` keep the normal colour. The characters themselves do not change. With the term `"puzzle"`, the same title is returned as it is.

The empty term needs explicit care. `indexOf` with an empty string reports a match of length zero at the start position, so the loop would never advance. Returning early when `keyword` is empty rules that out, and a term made only of blanks ends up in the same case after trimming. For any other term the next search begins at the end of the last match, so the loop always moves forward and marks never overlap. The text `"aaa"` with the term `"aa"` therefore gets a single mark, from 0 to 2.

Tags need the same treatment as the title and summary, since a game may match through a tag alone. Each branch that fills the slots must pass its text through `highlight`; otherwise a game with one tag could be marked while a game with two is not. The visibility assignments have nothing to do with the term, so I leave them alone.

Tests should pin down that rows carry no spans while `keyword` is unset, that both ranges in the example title are coloured, and that a blank term behaves like no term. They should also cover games with one, two and three tags, and check that setting the same term twice triggers only one refresh. The search activity still has to assign `keyword` before users see any marks.

@@ -5,6 +5,10 @@
  */
 package jalvivio.bjkyzh.combo.kotlin.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,6 +24,33 @@
 import jalvivio.bjkyzh.combo.kotlin.util.openGame
 
 class SearchAdapter(layout: Int, infos:List<Game>): BaseQuickAdapter<Game, BaseViewHolder>(layout,infos) {
+    // The search term to mark in the title, summary and tags of each row. Surrounding blanks are
+    // dropped, and an empty term marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term != field) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every occurrence of keyword in text, ignoring case. Text without a match is returned
+    // as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span; setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: Game) {
         item.run {
             val layout = helper.getView<RelativeLayout>(R.id.root)
@@ -30,8 +61,8 @@
             val desc = helper.getView<TextView>(R.id.desc)
             val start = helper.getView<Button>(R.id.start)
             val discount  = helper.getView<ArcButton>(R.id.btDiscount)
-            helper.setText(R.id.title,name)
-                    .setText(R.id.desc,summary)
+            helper.setText(R.id.title,highlight(name))
+                    .setText(R.id.desc,highlight(summary))
             // A null icon loads an empty string into Glide instead of passing null.
             Glide.with(mContext).load(icon?:"").into(helper.getView<ImageView>(R.id.image))
             // The button label is fixed here for every row, whatever the game.
@@ -68,19 +99,19 @@
                             bq2.visibility = View.VISIBLE
                             bq3.visibility = View.VISIBLE
 
-                            bq1.text =biaoqian[0]
-                            bq2.text = biaoqian[1]
-                            bq3.text =biaoqian[2]
+                            bq1.text = highlight(biaoqian[0])
+                            bq2.text = highlight(biaoqian[1])
+                            bq3.text = highlight(biaoqian[2])
                         }
                         2 -> {
                             bq1.visibility = View.VISIBLE
                             bq2.visibility = View.VISIBLE
-                            bq1.text =biaoqian[0]
-                            bq2.text = biaoqian[1]
+                            bq1.text = highlight(biaoqian[0])
+                            bq2.text = highlight(biaoqian[1])
                         }
                         1 -> {
                             bq1.visibility = View.VISIBLE
-                            bq1.text =biaoqian[0]
+                            bq1.text = highlight(biaoqian[0])
                         }
                     }
 
